The forum thumbnail preview test only ever taps the second picture, so a preview that ignores the tap and always opens there would still pass. The test should also cover tapping the first picture, so that the opening position is shown to follow the tap.

The present test takes the picture grid from a forum row, clicks the thumbnail at position 1, checks that the started intent targets PreviewImage, builds that screen and asserts that its pager's current item is 1. That is a single sample of a mapping from tapped position to opened position. It rules out a preview stuck at the first picture, but not one stuck at item 1, nor a thumbnail that always sends the same index.

A second sample settles it. Asserting only position 0 would be weak, because 0 is where a ViewPager starts anyway, so the check at 1 has to stay and the two belong together. I keep them in the same test, since the seeded post and the opened forum serve both taps. Tapping 1 first and 0 second also means that a position wrongly carried over from the earlier preview shows up as a failure.

Repeating the click, the intent check and the screen building inline would double the longest part of the test. I would rather move that sequence into a private helper next to photo(), taking the grid and a position and returning the preview's pager. The class name assertion moves with it, so it now runs for each tap and nothing is loosened. Each call takes the next started activity after its own click, so the second call reads the second intent, provided one click starts exactly one activity. Position 0 needs no extra seeding, as tapping position 1 already relies on there being two thumbnails.

Take a preview that always opens at item 1. Under the present lines the only comparison is 1 against 1, and the test passes. Under the new lines the first comparison is the same, but the second expects 0 and gets 1, so the test fails. With a preview that honours the tap, the two calls give 1 and 0 and both assertions hold. A preview stuck at 0 still fails at the first assertion, as it does today.

@@ -85,6 +85,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Taps the thumbnail at position in a forum row's picture grid, opens the preview screen that
+     * the tap starts and returns its pager.
+     */
+    private static ViewPager tapThumbnail(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.forum_sendmsg_img).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewImage.class.getName(), preview.getComponent().getClassName());
+        PreviewImage image = Robolectric.buildActivity(PreviewImage.class, preview).setup().get();
+        return (ViewPager) image.findViewById(R.id.preview_image_pager);
+    }
+
     @Test
     public void postWithPictureAppearsInForumList() throws Exception {
         Cloud.signUp(AUTHOR, TKUser.TKRole.TRUCKER);
@@ -166,12 +178,10 @@
         ListView list = forumRows(forum, 1);
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         GridView grid = (GridView) row.findViewById(R.id.forum_item_image_gridview);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.forum_sendmsg_img).performClick();
 
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImage.class.getName(), preview.getComponent().getClassName());
-        PreviewImage image = Robolectric.buildActivity(PreviewImage.class, preview).setup().get();
-        // The preview's pager starts at item 1, the index of the tapped thumbnail.
-        assertEquals(1, ((ViewPager) image.findViewById(R.id.preview_image_pager)).getCurrentItem());
+        // The preview's pager starts at the index of the tapped thumbnail. Both are tapped, so a
+        // preview that always opens at the same picture fails.
+        assertEquals(1, tapThumbnail(grid, 1).getCurrentItem());
+        assertEquals(0, tapThumbnail(grid, 0).getCurrentItem());
     }
 }
